The module can only run a shell command through the one-shot exec call. That call settles its promise once, with a single value, and only after the command has finished. A command that keeps running or produces output over time can never be watched, fed input or stopped from JavaScript. Such commands include a log follower, a long copy, or anything that waits on stdin.

The module already keeps a process table and an id counter, but nothing uses them. JS needs a way to start a command, receive its output line by line as it arrives, write to it, stop it and learn its exit code. Commands left running must not outlive the host.

Today the module's only route for running a command is exec. It hands userId and the command to FileTools.iFileExplorerService.execShell and resolves the promise with whatever comes back. If a RemoteException is thrown, it resolves with "failed" instead. Because execShell returns a single value, JS learns nothing until the command has ended. A command that never ends, such as one following a log, never resolves. Since @ReactMethod calls run on the native modules thread, such a call probably holds up the module's other calls as well. There is also no handle on the command once it is running: nothing can be written to its input and nothing can stop it.

The class already declares a static Map<Integer, Process> named processMap and an AtomicInteger idCounter starting at 0. Neither field is touched anywhere. They describe exactly the missing piece: live Process objects keyed by an id that JS can hold on to. I build the feature around them instead of inventing a second bookkeeping structure. I also leave exec alone, since existing callers rely on it resolving a string, including "failed".

I cannot stream through the Shizuku service, because the only operation the module reaches on it, execShell, returns a finished result. So the new commands run as ordinary local processes of the app, started with ProcessBuilder("sh", "-c", shellCommand). That keeps the same "one shell command string" calling convention as exec. It also gives real stdin, stdout and stderr streams plus waitFor and destroy. The drawback is that these processes have the app's own rights, not the elevated ones that exec gets through the service. I state that plainly in the class comment and in the method's doc so nobody mistakes one path for the other.

The flow of startProcess is as follows. It starts the process, draws an id with idCounter.incrementAndGet(), stores the pair in processMap, and resolves the promise with the id. Only then does it start the readers. Each of stdout and stderr gets its own thread that reads lines as UTF-8 and emits "onShizukuProcessOutput" with id, stream ("stdout" or "stderr") and line. Separate threads matter: if only one stream were read, a command writing a lot to the other could fill the pipe and stall. A third thread waits for the process, then joins both readers, removes the entry from processMap, and emits "onShizukuProcessExit" with id and exitCode. Joining the readers first means the exit event always comes after the last output line for that id, which is the ordering JS will naturally assume.

Resolving before the readers start should let the resolution be queued to JS ahead of any output event for the id. Both go through the bridge in the order they are issued, though I would still have JS tolerate an early event for an id it has not stored yet. If ProcessBuilder.start throws IOException, for instance because the shell cannot be launched, no id is allocated and the promise is rejected with the message. A rejection is the honest answer there: there is no process and no id to give back.

For example, startProcess("echo hi; echo err >&2; exit 3") on a fresh module resolves with 1, since the counter starts at 0 and is incremented first. It then emits an output event with stream "stdout" and line "hi", another with stream "stderr" and line "err", and finally an exit event with id 1 and exitCode 3. The two output events may arrive in either order because they come from different threads. The same command given to exec today yields one value after the command ends, in whatever shape the service returns. No exit code reaches JS, and there is no way to tell the streams apart.

Three methods act on a running process by id. writeToProcess writes the string as UTF-8 to the process's stdin and flushes. closeProcessInput closes stdin so that commands reading until end of input can finish. killProcess calls destroy. All three follow the file's habit of resolving a boolean instead of rejecting. They resolve false when the id is unknown, which includes ids whose process has already exited and been removed. writeToProcess and closeProcessInput also resolve false on an IOException, which is what happens when writing to a process that has just died.

killProcess deliberately does not remove the entry itself. The waiting thread still sees the exit, removes the entry and emits the exit event. JS therefore gets exactly one exit event per process whether the process ended on its own or was killed. When the process is destroyed its streams close underneath the readers. That surfaces as an IOException or an end of stream, and either one simply ends that reader. One edge I accept: destroy signals the sh process, and children of a compound command may outlive it. A single simple command is probably exec'd directly by the shell and goes away with it.

processMap is a plain HashMap, and it is now touched from the JS-facing methods, the waiting threads and the lifecycle listener. Every access is therefore wrapped in synchronized (processMap), and two small static helpers, findProcess and destroyAllProcesses, hold the lookups and the teardown. The latter copies the values under the lock and calls destroy outside it, so a slow destroy never holds the map. The field declarations themselves stay as they are.

The constructor's lifecycle listener already removes the Shizuku permission listener in onHostDestroy. I add destroyAllProcesses there, so commands started from JS do not keep running after the host that reads their output is gone. The waiting threads will still emit exit events for those processes afterwards. sendEvent calls getJSModule on the context, which is not safe once the bridge is torn down. So process events go through a small sendProcessEvent wrapper that drops them when appReactContext.hasActiveCatalystInstance() is false. Permission events keep going through sendEvent exactly as before.

The event names are spelled once, as two private constants next to processMap and idCounter, because both the reader threads and the waiting thread use them. Their names follow the existing "onShizukuReceivedResult" pattern so JS subscribers find them alongside it.

Nothing else changes. checkAppShizukuPermission, requestAppShizukuPermission, isShizukuInstalled, fileManagerServiceIsReady, isPackageInstalled and exec behave as today, and getName still returns "ShizukuModule". The existing uses, including exec(0, "echo hi", ...) and the permission-result handlers, compile and get the same results. The comment inside exec gains one sentence pointing long-running commands to startProcess, and the class comment describes the new calls and the teardown.

A test should pin down the following. startProcess resolves with increasing integer ids. A command printing to both streams produces output events tagged with the right stream and id. The exit event carries the real exit code and comes after that id's output. writeToProcess followed by closeProcessInput lets a command like "cat" echo the input back and exit with 0. killProcess on a sleeping command resolves true and is still followed by one exit event. After the exit, writeToProcess, closeProcessInput and killProcess on that id resolve false. A test should also confirm that host destruction leaves processMap empty once the waiting threads finish.

@@ -6,6 +6,9 @@
  * "onShizukuReceivedResult" event, whose status is "granted". A Shizuku grant for request code 2
  * also binds the file explorer service. exec runs commands through FileTools.iFileExplorerService,
  * and fileManagerServiceIsReady reports the binding flag so JS can check it first.
+ * startProcess runs a command as a local process of the app itself, without Shizuku privileges,
+ * streams its output lines to JS and reports its exit, and writeToProcess, closeProcessInput and
+ * killProcess act on it by id until it exits. Running processes are destroyed with the host.
  */
 package com.welvedor.shell;
 
@@ -32,7 +35,15 @@
 import com.welvedor.shell.v2.utils.PermissionTools;
 import com.welvedor.shell.v2.utils.ToastUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +52,8 @@
 public class ShizukuModule extends ReactContextBaseJavaModule implements BaseActivity {
     static private final Map<Integer, Process> processMap = new HashMap<>();
     static private final AtomicInteger idCounter = new AtomicInteger(0);
+    static private final String PROCESS_OUTPUT_EVENT = "onShizukuProcessOutput";
+    static private final String PROCESS_EXIT_EVENT = "onShizukuProcessExit";
     ReactApplicationContext appReactContext;
 
     /**
@@ -53,6 +66,32 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Process events come from background threads and may outlive the bridge, so they are dropped
+     * once the context no longer has an active instance.
+     */
+    private void sendProcessEvent(String eventName, WritableMap params) {
+        if (appReactContext.hasActiveCatalystInstance()) {
+            sendEvent(appReactContext, eventName, params);
+        }
+    }
+
+    private static Process findProcess(int id) {
+        synchronized (processMap) {
+            return processMap.get(id);
+        }
+    }
+
+    private static void destroyAllProcesses() {
+        List<Process> running;
+        synchronized (processMap) {
+            running = new ArrayList<>(processMap.values());
+        }
+        for (Process process : running) {
+            process.destroy();
+        }
     }
 
     ShizukuModule(ReactApplicationContext reactContext) {
@@ -97,6 +136,8 @@
             public void onHostDestroy() {
                 if (PermissionTools.isShizukuAvailable())
                     Shizuku.removeRequestPermissionResultListener(ShizukuModule.this);
+                // Commands started from JS must not outlive the host that reads their output.
+                destroyAllProcesses();
             }
         };
 
@@ -192,10 +233,120 @@
         try {
             // userId and the command are passed unchanged to the service, and its returned value
             // resolves the promise. A RemoteException also resolves, with the string "failed"
-            // rather than a rejection, so JS must inspect the text.
+            // rather than a rejection, so JS must inspect the text. The promise settles only when
+            // the command ends, so commands that keep running belong in startProcess instead.
             promise.resolve(FileTools.iFileExplorerService.execShell(userId, shellCommand));
         } catch (RemoteException e) {
             promise.resolve("failed");
         }
     }
+
+    /**
+     * Starts shellCommand with "sh -c" as a local process of this app, not through the Shizuku
+     * service, and resolves with its id before any output is read. Each stdout or stderr line is
+     * emitted as "onShizukuProcessOutput" with id, stream and line, and the end is emitted once as
+     * "onShizukuProcessExit" with id and exitCode after both streams are drained.
+     */
+    @ReactMethod
+    public void startProcess(String shellCommand, Promise promise) {
+        Process process;
+        try {
+            process = new ProcessBuilder("sh", "-c", shellCommand).start();
+        } catch (IOException e) {
+            promise.reject("E_PROCESS_START", e.getMessage(), e);
+            return;
+        }
+        int id = idCounter.incrementAndGet();
+        synchronized (processMap) {
+            processMap.put(id, process);
+        }
+        promise.resolve(id);
+
+        Thread stdout = pumpLines(id, "stdout", process.getInputStream());
+        Thread stderr = pumpLines(id, "stderr", process.getErrorStream());
+        new Thread(() -> {
+            int exitCode = -1;
+            try {
+                exitCode = process.waitFor();
+                // Joining the readers keeps the exit event behind the last output line.
+                stdout.join();
+                stderr.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (processMap) {
+                processMap.remove(id);
+            }
+            WritableMap params = Arguments.createMap();
+            params.putInt("id", id);
+            params.putInt("exitCode", exitCode);
+            sendProcessEvent(PROCESS_EXIT_EVENT, params);
+        }, "process-" + id + "-wait").start();
+    }
+
+    private Thread pumpLines(int id, String streamName, InputStream stream) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    WritableMap params = Arguments.createMap();
+                    params.putInt("id", id);
+                    params.putString("stream", streamName);
+                    params.putString("line", line);
+                    sendProcessEvent(PROCESS_OUTPUT_EVENT, params);
+                }
+            } catch (IOException e) {
+                // The stream closes under the reader when the process is killed, ending its output.
+            }
+        }, "process-" + id + "-" + streamName);
+        thread.start();
+        return thread;
+    }
+
+    @ReactMethod
+    public void writeToProcess(int id, String input, Promise promise) {
+        // Unknown or finished ids and failed writes resolve false, like the other checks here.
+        Process process = findProcess(id);
+        if (process == null) {
+            promise.resolve(false);
+            return;
+        }
+        try {
+            OutputStream stdin = process.getOutputStream();
+            stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            stdin.flush();
+            promise.resolve(true);
+        } catch (IOException e) {
+            promise.resolve(false);
+        }
+    }
+
+    @ReactMethod
+    public void closeProcessInput(int id, Promise promise) {
+        // Lets commands that read until end of input finish on their own.
+        Process process = findProcess(id);
+        if (process == null) {
+            promise.resolve(false);
+            return;
+        }
+        try {
+            process.getOutputStream().close();
+            promise.resolve(true);
+        } catch (IOException e) {
+            promise.resolve(false);
+        }
+    }
+
+    @ReactMethod
+    public void killProcess(int id, Promise promise) {
+        Process process = findProcess(id);
+        if (process == null) {
+            promise.resolve(false);
+            return;
+        }
+        // The entry stays until the waiting thread sees the exit, so the exit event still follows.
+        process.destroy();
+        promise.resolve(true);
+    }
 }
